The subscription offer lookup takes only one identifier, so a caller cannot say which base plan an offer must belong to. If two base plans carry the same offer id, the first in the list wins, and an unknown id can yield an offer from another plan. Let callers optionally name a base plan, get only that plan's offers, and get null when the product lacks it. Lookups without a base plan must not change.

getSubscriptionOfferDetails receives a single offerId, and its KDoc describes three tiers: an exact offerId match, then a base plan whose basePlanId equals the argument, then the first offer. None of these tiers lets the caller combine an offer with a plan. In Play Billing an offer id only has to be unique within its base plan, so a monthly and a yearly plan can both carry the same id. The lookup then returns whichever comes first in the list, and the last tier can also return an offer from a plan the caller did not intend.

I add a second parameter, basePlanId, with a default of null. Calls that pass only offerId keep compiling, and they go through the same statements as before, because the new branch is skipped when basePlanId is null. Changing the existing tiers instead, for example by returning null for an unknown id, would alter results that callers probably rely on. The plan-bound selection goes into a private helper, because its rules differ from the general ones and would make the existing scan harder to follow.

Within the named plan, the helper first looks for an offer whose offerId equals the argument, then for the entry without an offerId, which is the base plan itself, and finally takes the plan's first offer. A null offerId needs no separate case, since the first comparison then already finds the base plan entry. If no offer belongs to the plan, the result is null. I prefer null to the general fallback here, because a caller who names a plan should not silently receive a different price or billing period.

Take the offers p1 without an offerId, o1 on p1, p2 without an offerId, and o1 on p2, in that order. Asking for "o1" returns the second entry today, and there is no argument that reaches the fourth. With basePlanId "p2", the same offerId returns the fourth entry. Asking for "zz" falls back to the first entry today, and still does when no plan is given, whereas "zz" with "p2" returns the third entry. Any offerId with basePlanId "p3" returns null.

The KDoc has to change too, because it says the result is null only for a null or empty offer list, and that now holds only without a basePlanId. Tests should pin down the four-offer list above, including a null offerId with "p2", which must give the third entry rather than the first. They should also cover a plan whose base entry comes after its offers, since the base entry must still win over list order, and they should repeat the single-argument calls to show that their results stay the same.

@@ -21,13 +21,22 @@
     get() = productType == BillingClient.ProductType.SUBS
 
 /**
- * Picks an offer in three tiers. An exact offerId match wins at once. Otherwise it takes the first
- * offer that has no offerId and whose basePlanId equals the argument, which is the base plan
- * itself. Otherwise it takes the first offer. The result is null only when the offer list is null
- * or empty.
- */
-internal fun ProductDetails.getSubscriptionOfferDetails(offerId: String?): SubscriptionOfferDetails? {
+ * Without a basePlanId, picks an offer in three tiers. An exact offerId match wins at once.
+ * Otherwise it takes the first offer that has no offerId and whose basePlanId equals the offerId
+ * argument, which is the base plan itself. Otherwise it takes the first offer. The result is then
+ * null only when the offer list is null or empty.
+ *
+ * With a basePlanId, only the offers of that base plan are considered, and the result is also null
+ * when the product has no such base plan.
+ */
+internal fun ProductDetails.getSubscriptionOfferDetails(
+    offerId: String?,
+    basePlanId: String? = null
+): SubscriptionOfferDetails? {
     val offerDetails = this.subscriptionOfferDetails ?: return null
+    if (basePlanId != null) {
+        return offerDetails.findOfferInBasePlan(basePlanId, offerId)
+    }
     val firstOffer: SubscriptionOfferDetails? = offerDetails.firstOrNull()
     // A null offerId skips matching and takes the first offer.
     offerId ?: return firstOffer
@@ -54,6 +63,21 @@
     } else {
         firstOffer
     }
+}
+
+/**
+ * Picks the offer with the given offerId inside one base plan. Otherwise it takes the base plan
+ * itself, and then the first offer of that plan. It never returns an offer of another base plan.
+ */
+private fun List<SubscriptionOfferDetails>.findOfferInBasePlan(
+    basePlanId: String,
+    offerId: String?
+): SubscriptionOfferDetails? {
+    val planOffers = filter { it.basePlanId == basePlanId }
+    // A null offerId already matches the base plan itself here, because that entry has no offerId.
+    return planOffers.firstOrNull { it.offerId == offerId }
+        ?: planOffers.firstOrNull { it.offerId == null }
+        ?: planOffers.firstOrNull()
 }
 
 internal fun ProductDetails.toJsonString(): String {
